The component that wires up the personal centers screen does all its assembly inside one setup method. The construction recipes for the model and for the presenter sit there as two long inline blocks, under a blanket unchecked-warning suppression that covers nothing unchecked, and they fill provider fields that could be reassigned. Reworking how either layer is put together means digging through the other's wiring. Please restructure it so each layer's assembly stands on its own and the component's state is fixed at construction. Laziness, caching, null checks and the order services are read in must stay as they are.

The component implementation takes an AppComponent and a view and passes both straight to `initialize`, which does everything else. That method holds two multi-line lambdas. The first builds `NewPersonalCentersModel` from the repository manager and then sets Gson and the application on it. The second builds `NewPersonalCentersPresenter` from the model and the view and then sets four more services. Each lambda goes to `DoubleCheck.provider`, and the results land in two plain, non-final fields.

Nothing here computes a wrong result; the trouble is the shape. `initialize` looks like a setup step, yet almost none of its body runs when it is called. Construction code that runs much later is nested inside code that runs at once, and the reader has to keep the two apart by counting braces. The comments already work hard to explain what happens when, which suggests to me that the structure does not say it by itself.

Three smaller things follow from the same layout. The provider fields cannot be final, because they are assigned from a helper method and not from the constructor. The parameters of `initialize` carry a `Param` suffix and `final`, and are there only to be captured. And `@SuppressWarnings("unchecked")` covers the entire method, although every type in it is concrete and I see no unchecked conversion. If somebody later introduces a real one in the wiring, the compiler stays quiet about it.

The direct cure is to turn the two recipes into methods of the component, `createNewPersonalCentersModel` and `createNewPersonalCentersPresenter`, and let the constructor do only what really happens at construction: store the two inputs and wrap the two methods in `DoubleCheck`. Immediate work then lives in the constructor and deferred work in the methods. `initialize` has no job left, so it goes, and the suppression goes with it. A failure during assembly should also be easier to place, since the stack trace names the method of the layer that failed and not a synthetic lambda inside `initialize`.

The methods need the AppComponent and the view, so these become fields. That reverses a choice the header comment states outright, namely that the component keeps no such fields because the lambdas capture them. I could honour it by making the create methods static and passing the inputs from one-line lambdas, but then the presenter's method also needs the model provider handed to it, and the capture I want to be rid of is still there. Two final fields say plainly what the component depends on.

The cost of that choice is lifetime. As far as I know, `DoubleCheck` lets go of its delegate once the value exists, so today the captured inputs can become unreachable through the component after the first injection, whereas fields hold them for as long as the component lives. I accept this. The presenter receives the view in its constructor and probably keeps it, and the AppComponent is probably application-wide anyway. `NewPersonalCentersActivity` is the user of this component, and it most likely builds it, injects itself and drops it; whether it stores the component still has to be checked.

I keep both `DoubleCheck` wrappers, including the one around the model. With a single presenter per component it is tempting to call the model's create method directly from the presenter's. But if the presenter's assembly fails after the model is ready, the model is already cached today and a second attempt reuses it. Calling the method directly would build a second model on retry. The presenter's method therefore still goes through `newPersonalCentersModelProvider.get()`.

Take an AppComponent whose services are all present. Under the present lines, constructing the component reads nothing from it. The first request for a presenter runs the second lambda, which triggers the first, so the reads come in the order `repositoryManager()`, `gson()`, `application()`, then `rxErrorHandler()`, `appManager()`, `imageLoader()` and `application()` again. Under the new lines the constructor still reads nothing, the first request runs the presenter's method, which triggers the model's, and the same seven reads happen in the same order. A second request returns the cached presenter and reads nothing in either form.

Now take one where `appManager()` returns null. Today the model is built and cached, the presenter is constructed and given its error handler, and then `checkNotNullFromComponent` throws a `NullPointerException`, so no presenter is cached. The new methods make the same calls in the same sequence, so the exception comes from the same check at the same point, the model stays cached, and a later attempt starts again with a fresh presenter. I deliberately do not gather the services before constructing the presenter, because that would move the failure ahead of its constructor.

Making the fields final raises one question of initialisation order. A lambda in the constructor that names a final field directly would have to satisfy the definite assignment rules. The method references avoid this: `this::createNewPersonalCentersPresenter` only binds the receiver, and the fields are read inside the method when it runs. By then the constructor has finished, because nothing in it calls `get()`.

Three comments need attention. The header sentence about keeping no AppComponent or view fields becomes false and has to describe the fields instead. The constructor's Javadoc speaks of inputs captured by provider lambdas, which no longer exist, though its promise that nothing is built until a presenter is requested still holds. The remarks on field injection happening after construction, and on each service being null-checked as it is read, remain true and move along with the code they explain.

A test should pin the behaviour that a restructuring could quietly break. With a stub AppComponent that records its calls, I would assert that building the component makes no call, that the first injection produces the seven reads in the order above, and that a second injection adds none and assigns the same presenter instance. A second case with a null `appManager()` should expect the `NullPointerException`, then supply a value, inject again and check that `repositoryManager()` is still read only once, which proves that the model's caching survives.

@@ -2,9 +2,9 @@
  * Assembles NewPersonalCentersActivity's presenter using constructor plus field injection for both
  * layers. The model is built from the repository manager and then given Gson and the application;
  * the presenter is built from that model and the view and then given the error handler, app
- * manager, image loader and application. The component keeps no AppComponent or view fields,
- * because the lambdas capture them. Both objects are created on the first inject() and cached by
- * DoubleCheck.
+ * manager, image loader and application. The component keeps the AppComponent and the view as
+ * fields, and one create method per layer reads them. Both objects are created on the first
+ * inject() and cached by DoubleCheck.
  */
 package com.calmeno.clb.di.component;
 
@@ -56,45 +56,55 @@
   }
 
   private static final class NewPersonalCentersComponentImpl implements NewPersonalCentersComponent {
-    private Provider<NewPersonalCentersModel> newPersonalCentersModelProvider;
+    private final AppComponent appComponent;
 
-    private Provider<NewPersonalCentersPresenter> newPersonalCentersPresenterProvider;
+    private final NewPersonalCentersContract.View view;
+
+    private final Provider<NewPersonalCentersModel> newPersonalCentersModelProvider;
+
+    private final Provider<NewPersonalCentersPresenter> newPersonalCentersPresenterProvider;
 
     /**
-     * Inputs are only captured by the provider lambdas; nothing is built until a presenter is
+     * Inputs are only stored for the create methods; nothing is built until a presenter is
      * requested.
      */
-    private NewPersonalCentersComponentImpl(AppComponent appComponentParam,
-        NewPersonalCentersContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private NewPersonalCentersComponentImpl(AppComponent appComponent,
+        NewPersonalCentersContract.View view) {
+      this.appComponent = appComponent;
+      this.view = view;
+      this.newPersonalCentersModelProvider = DoubleCheck.provider(this::createNewPersonalCentersModel);
+      this.newPersonalCentersPresenterProvider = DoubleCheck.provider(this::createNewPersonalCentersPresenter);
     }
 
-    @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam,
-        final NewPersonalCentersContract.View viewParam) {
-      // The whole block runs once under DoubleCheck, so later get() calls return this fully
-      // injected model.
-      this.newPersonalCentersModelProvider = DoubleCheck.provider(() -> {
-        NewPersonalCentersModel model = new NewPersonalCentersModel(
-            Preconditions.checkNotNullFromComponent(appComponentParam.repositoryManager()));
-        // These fields are set after construction, so the model's constructor cannot use Gson or
-        // the application.
-        NewPersonalCentersModel_MembersInjector.injectMGson(model, Preconditions.checkNotNullFromComponent(appComponentParam.gson()));
-        NewPersonalCentersModel_MembersInjector.injectMApplication(model, Preconditions.checkNotNullFromComponent(appComponentParam.application()));
-        return model;
-      });
-      this.newPersonalCentersPresenterProvider = DoubleCheck.provider(() -> {
-        // Only the model and view go through the constructor; the four services below are assigned
-        // afterwards, so they are unavailable inside the presenter constructor.
-        NewPersonalCentersPresenter presenter = new NewPersonalCentersPresenter(newPersonalCentersModelProvider.get(), viewParam);
-        // Each service is null-checked as it is read; a null from the AppComponent aborts creation
-        // with NullPointerException.
-        NewPersonalCentersPresenter_MembersInjector.injectMErrorHandler(presenter, Preconditions.checkNotNullFromComponent(appComponentParam.rxErrorHandler()));
-        NewPersonalCentersPresenter_MembersInjector.injectMAppManager(presenter, Preconditions.checkNotNullFromComponent(appComponentParam.appManager()));
-        NewPersonalCentersPresenter_MembersInjector.injectMImageLoader(presenter, Preconditions.checkNotNullFromComponent(appComponentParam.imageLoader()));
-        NewPersonalCentersPresenter_MembersInjector.injectMApplication(presenter, Preconditions.checkNotNullFromComponent(appComponentParam.application()));
-        return presenter;
-      });
+    /**
+     * Builds the fully injected model. Call it only through newPersonalCentersModelProvider, which
+     * caches the result.
+     */
+    private NewPersonalCentersModel createNewPersonalCentersModel() {
+      NewPersonalCentersModel model = new NewPersonalCentersModel(
+          Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
+      // These fields are set after construction, so the model's constructor cannot use Gson or
+      // the application.
+      NewPersonalCentersModel_MembersInjector.injectMGson(model, Preconditions.checkNotNullFromComponent(appComponent.gson()));
+      NewPersonalCentersModel_MembersInjector.injectMApplication(model, Preconditions.checkNotNullFromComponent(appComponent.application()));
+      return model;
+    }
+
+    /**
+     * Builds the fully injected presenter. Call it only through
+     * newPersonalCentersPresenterProvider, which caches the result.
+     */
+    private NewPersonalCentersPresenter createNewPersonalCentersPresenter() {
+      // Only the model and view go through the constructor; the four services below are assigned
+      // afterwards, so they are unavailable inside the presenter constructor.
+      NewPersonalCentersPresenter presenter = new NewPersonalCentersPresenter(newPersonalCentersModelProvider.get(), view);
+      // Each service is null-checked as it is read; a null from the AppComponent aborts creation
+      // with NullPointerException.
+      NewPersonalCentersPresenter_MembersInjector.injectMErrorHandler(presenter, Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler()));
+      NewPersonalCentersPresenter_MembersInjector.injectMAppManager(presenter, Preconditions.checkNotNullFromComponent(appComponent.appManager()));
+      NewPersonalCentersPresenter_MembersInjector.injectMImageLoader(presenter, Preconditions.checkNotNullFromComponent(appComponent.imageLoader()));
+      NewPersonalCentersPresenter_MembersInjector.injectMApplication(presenter, Preconditions.checkNotNullFromComponent(appComponent.application()));
+      return presenter;
     }
 
     @Override
